The OPPO test's runner rewrites the build's assets/app_config.json to name the "oppo" channel, but it never checks that the rewrite happened. If the config has no sdk_channel key, or the resources carry no config at all, the test runs in the build's own channel. It then fails at the region assertion with nothing pointing at the cause. If the config entry is stored uncompressed, the rewritten bytes no longer match the size and checksum copied from the original entry, so writing the new resources breaks. The OPPO build should either be produced correctly or fail with a message saying why.

The runner `OppoBuild` copies every entry of the resource apk into a sibling file. When the entry is assets/app_config.json, it runs `replaceFirst` with a pattern for `"sdk_channel": "<anything>"` and substitutes `"sdk_channel": "oppo"`. Stored entries are re-created with `new ZipEntry(entry)`. Everything else goes under a fresh `new ZipEntry(entry.getName())` and is deflated again.

The first weakness is that `String.replaceFirst` gives no sign of whether it matched. A config written as `{"channel":"oppo"}`, or one with no sdk_channel key at all, passes through unchanged. The same happens when the apk has no assets/app_config.json entry. The test then starts the app in whatever channel the build names, and the first failure is `region.contains("\"data\":\"ID\"")` or a later pay assertion. Someone reading that failure would chase the OPPO service's region handling when the real fault is that the channel was never set. The class comment says the runner is "the app built for the OPPO channel", so the runner should stand behind that claim.

The second weakness is the stored branch. `new ZipEntry(entry)` copies the original entry's size, compressed size and CRC. That is right for every stored entry whose bytes pass through untouched, which is what the comment about the resource table and images describes. It is wrong for the one entry the runner changes. Suppose the config is stored and reads `{"sdk_channel":"google"}`, which is 24 bytes. After the rewrite it reads `{"sdk_channel": "oppo"}`, which is 23 bytes. The copied entry still declares 24 bytes and the old checksum. A stored entry in `ZipOutputStream` must carry a size and CRC that match what is written, so closing it raises a `ZipException`. The catch then turns that into "the OPPO build's resources" with no hint that the rewrite itself caused it.

For the match check I want a compiled `Pattern` for the sdk_channel key and a `Matcher` over the config text. If `find()` fails, the runner throws an `IllegalStateException` saying the config names no sdk_channel. If it succeeds, `Matcher.replaceFirst` substitutes the oppo value; that call resets the matcher and replaces the same first occurrence, so the output is the same as today. The replacement text holds only quotes, a colon, a space, an underscore and letters, with no `$` or backslash, so it needs no quoting. Throwing inside the try-with-resources still closes both zip streams. `IllegalStateException` is not an `IOException`, so the catch does not rewrap it and the message arrives as written.

A missing config entry is a separate case, because the loop never reaches the branch. A boolean set when the config entry is rewritten, and checked after the streams close, covers it. If it is still false, the runner throws before pointing `android_resource_apk` at the new file. I prefer this over inserting a key or writing a config from scratch, because that would make up a build that was never made. The README's OPPO run changes a value the build already has, and the runner should mirror that.

For the entry copy, I considered simply deflating the rewritten config even if it was stored. That would quietly change how the build left the entry, and the existing comment promises stored entries stay stored. Instead, a small helper builds the entry to write from the original and the bytes. Non-stored entries keep today's `new ZipEntry(entry.getName())`. Stored entries still start from `new ZipEntry(entry)`, which keeps the name, time and extra field; the extra field probably matters for alignment padding. Then they get size, compressed size and a `CRC32` of the bytes actually written. For untouched stored entries these values equal the copied ones, so the resource table and images come out exactly as before. Only a rewritten stored entry differs, and now it is consistent.

This needs three imports: `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.zip.CRC32`. They sit in the existing alphabetical run between `java.util.Properties` and `java.util.zip.ZipEntry`. The pattern becomes a static constant on the runner, with the same expression the current string uses, so which configs match does not change.

In the two examples, the stored 24-byte config today fails while its entry is written, with an unhelpful message. With the new lines it is written as a consistent 23-byte stored entry, and the test runs in the oppo channel. The `{"channel":"oppo"}` config today yields a run in the default channel and a misleading region failure. With the new lines the runner refuses to build and says the config names no sdk_channel. A normal deflated config with the key behaves exactly as it does now.

Nothing in the test method changes, and no assertion is loosened. The runner's javadoc gains a sentence saying that a build whose config cannot be set to the OPPO channel stops the run rather than running in its own channel. The existing comment on stored entries stays true, and the helper's comment adds that their size and checksum are those of the written bytes. The properties caching, the output file name and the `android_resource_apk` override stay as they are. The one remaining risk is that `getBuildSystemApiProperties` may be called before Robolectric is fully set up. Probably it is not affected, since the throw happens in the same place where the `IOException` wrapping already happens today.

@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,9 +42,13 @@
 
     /**
      * The app built for the OPPO channel: the same build, its assets/app_config.json naming the
-     * channel ("sdk_channel": "oppo"), as README's OPPO run sets it.
+     * channel ("sdk_channel": "oppo"), as README's OPPO run sets it. A build whose config cannot be
+     * set to the OPPO channel stops the run rather than running in its own channel.
      */
     public static class OppoBuild extends RobolectricTestRunner {
+        /** The channel key in assets/app_config.json, with whatever channel the build named. */
+        private static final Pattern SDK_CHANNEL = Pattern.compile("\"sdk_channel\"\\s*:\\s*\"[^\"]*\"");
+
         private Properties properties;
 
         public OppoBuild(Class<?> testClass) throws InitializationError {
@@ -55,6 +62,7 @@
                 properties.putAll(super.getBuildSystemApiProperties());
                 File apk = new File(properties.getProperty("android_resource_apk"));
                 File oppo = new File(apk.getParentFile(), "resources-oppo.ap_");
+                boolean channelSet = false;
                 try (ZipFile in = new ZipFile(apk); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(oppo))) {
                     for (ZipEntry entry : Collections.list(in.entries())) {
                         byte[] bytes;
@@ -62,20 +70,43 @@
                             bytes = stream.readAllBytes();
                         }
                         if (entry.getName().equals("assets/app_config.json")) {
-                            bytes = new String(bytes, StandardCharsets.UTF_8)
-                                    .replaceFirst("\"sdk_channel\"\\s*:\\s*\"[^\"]*\"", "\"sdk_channel\": \"oppo\"")
-                                    .getBytes(StandardCharsets.UTF_8);
+                            Matcher channel = SDK_CHANNEL.matcher(new String(bytes, StandardCharsets.UTF_8));
+                            if (!channel.find()) {
+                                throw new IllegalStateException("the build's assets/app_config.json names no sdk_channel");
+                            }
+                            bytes = channel.replaceFirst("\"sdk_channel\": \"oppo\"").getBytes(StandardCharsets.UTF_8);
+                            channelSet = true;
                         }
-                        // stored entries (the resource table, images) stay stored, as the build left them
-                        out.putNextEntry(entry.getMethod() == ZipEntry.STORED ? new ZipEntry(entry) : new ZipEntry(entry.getName()));
+                        out.putNextEntry(copyOf(entry, bytes));
                         out.write(bytes);
                     }
                 } catch (IOException e) {
                     throw new IllegalStateException("the OPPO build's resources", e);
                 }
+                if (!channelSet) {
+                    throw new IllegalStateException("the build has no assets/app_config.json to name the OPPO channel");
+                }
                 properties.setProperty("android_resource_apk", oppo.getPath());
             }
             return properties;
+        }
+
+        /**
+         * The entry to write the given bytes under: stored entries (the resource table, images) stay
+         * stored, as the build left them, their size and checksum those of the bytes written; the rest
+         * are deflated afresh.
+         */
+        private static ZipEntry copyOf(ZipEntry entry, byte[] bytes) {
+            if (entry.getMethod() != ZipEntry.STORED) {
+                return new ZipEntry(entry.getName());
+            }
+            ZipEntry copy = new ZipEntry(entry);
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            copy.setSize(bytes.length);
+            copy.setCompressedSize(bytes.length);
+            copy.setCrc(crc.getValue());
+            return copy;
         }
     }
 
